A waterfall load has no limit on its overall duration. Each line item is tried in turn and may block for the full per-item timeout, so a waterfall of n unresponsive items takes roughly n timeouts before the caller hears NO_FILL. Callers need a way to give the whole waterfall a single time budget. Once that budget is spent, no further items should be requested, and the failure text should say the waterfall timed out. The existing constructor must behave exactly as it does today, with no overall limit.

Today `run()` walks `waterfall.lineItems` strictly in order. For each item it asks `adapterFactory` for an adapter, starts the load with a `WaterfallTask` and blocks on `task.latch.await(task.timeout, TimeUnit.MILLISECONDS)`. The comment above the loop already states the consequence: n unfilled items can take about n timeouts. The waterfall has no clock of its own. The only limit is per item, and it is applied afresh to every item. A slow waterfall therefore keeps the executor thread, and the caller waiting for a result, busy for a time that grows with the length of the waterfall and that nothing in this class bounds.

What I want is an overall budget measured from the start of `run()`. No item may wait past that budget. When the budget is gone, the loop stops and the list receives the usual NO_FILL failure. This belongs in the load task itself, because the task owns the loop and the waits. The submitting service only hands over the parameters, and the executor only calls `run()`.

Construction has to stay compatible. `WaterfallService` builds the task with the eight-argument constructor, passing `timeoutMillis`. I keep that constructor and have it delegate to a new nine-argument one with an overall limit of `0L`. The new public final field `waterfallTimeoutMillis` documents that zero or a negative value means no overall limit. Existing callers keep exactly today's behaviour, and a caller that wants a budget passes it explicitly. I choose not to derive a default budget from `timeoutMillis`, for example a multiple of it. That would silently change how long every current waterfall is allowed to run.

The clock reading is one small private helper, `remainingWaterfallMillis`. It returns `Long.MAX_VALUE` when no limit is set, and otherwise the limit minus the time elapsed since `waterfallStartTimestamp`, clamped at zero. The file already uses `SystemClock.elapsedRealtime()` for `loadStartTimestamp`, so I use the same monotonic clock, read once at the very top of `run()`. Time spent queued in the executor before `run()` starts is not counted. That keeps the meaning simple: the budget covers the waterfall's own work.

The budget is enforced in two places. The first is at the top of each loop iteration, before the line item is fetched. If the remaining time is zero, the loop breaks. It logs how many of the total items were tried and sets a local `timedOut` flag. Items skipped this way are never passed to `notifyLineItemsLoadRequested`, so they are also not reported as failed. From the list's point of view they were simply never attempted, which is the honest account. The second place is the wait itself. Instead of awaiting `task.timeout`, the task awaits `Math.min(task.timeout, remainingWaterfallMillis(...))`, computed just before the await. This way the time spent inside `loadAd` also counts against the budget. With no limit, the minimum is always `task.timeout`, so the wait is unchanged.

A wait cut short by the budget still ends in the existing not-finished branch. The item is reported through `notifyLineItemsLoadFailed` and the task is failed with `AdapterLoadError.WATERFALL_LOAD_TIMEOUT`, in the same order as today. Only the message differs. If the remaining budget is zero at that moment, the message says the waterfall ran out of time instead of the per-item "failed to load because of timeout.", and `timedOut` is set.

I decide this by asking the clock again rather than comparing the wait length against `task.timeout`, because of the interrupt case. An interrupted await also leaves `waterfallFinished` false. With no budget, or with budget left, that case must keep the old per-item message rather than being misreported as a budget timeout. Setting `timedOut` in this branch matters when the cut item is the last one. Then the loop ends normally without reaching the top-of-iteration check, and the final message should still say timed out.

The final failure keeps `LoadError.NO_FILL`, so anything keyed on the error type behaves as before. The text becomes "No line item filled before the waterfall timed out!" when `timedOut` is set, and stays "No line item filled!" otherwise. The empty-waterfall case is unaffected: the loop body never runs, `timedOut` stays false, and the old text goes out.

Depth tracking stays as it is. `trackWaterfallTotalDepth` still reports `totalLineItems` before the loop, even if the budget later prevents some items from being tried. `trackWaterfallLoadedDepth` still reports `lineItemCounter + 1` on a fill. A fill that arrives within a shortened wait is a normal fill: the latch opened, `task.loaded` is checked, and the method returns as before.

Take an example with `timeoutMillis` of 5000, an overall limit of 12000, and four line items whose adapters never answer. Under the present lines the thread waits 5000 ms on each item, about 20000 ms in total. All four items are reported requested and failed, and the list gets "No line item filled!". Under the new lines, items one and two each wait the full 5000 ms. Item three waits only about 2000 ms, the remainder of the budget, and is failed with the ran-out-of-time message. At the top of the next iteration the remaining budget is zero, so item four is never requested. The list gets "No line item filled before the waterfall timed out!" after roughly 12000 ms. With the old constructor, the same four items behave exactly as they do today, because the helper returns `Long.MAX_VALUE` and every wait is `task.timeout`.

There are a few edge cases. A tiny positive limit still lets the first item start, because the remaining time at the first check is normally the full limit. Its await may then be very short, and an await of zero still returns true if the latch has already been counted down. A budget larger than the sum of all per-item timeouts plus the time spent outside the waits never triggers, so it behaves like no limit. Because `task.fail` runs after the item has been reported, an adapter that answers late is handled the same way as under a per-item timeout today.

The class header comment and the loop comment both describe the old unbounded behaviour, so I update them to mention the overall limit. The comment above the await is also updated, since the wait is now the smaller of the two timeouts. The interrupt comment remains true as written.

Tests should cover several cases. With the eight-argument constructor, waits, messages and notifications should match today's. With a budget and slow adapters, items beyond the budget should receive no load-requested notification. The item cut short should get the budget message and the timeout error. The final failure should be NO_FILL with the timed-out text. A fill within a shortened wait should still report the correct loaded depth. A test harness that interrupts the thread should also confirm that the interrupt keeps the per-item message when no budget is set.

@@ -4,7 +4,9 @@
  * load with a WaterfallTask and waits on that task's latch. It then reports the item as load
  * requested, loaded or failed to the LineItemList. Depth events go to the service's event tracker:
  * the total depth before the loop and the loaded depth on success. When no item fills, including
- * when the waterfall is empty, the list receives a NO_FILL failure.
+ * when the waterfall is empty, the list receives a NO_FILL failure. An optional overall limit
+ * bounds the whole waterfall: no item waits past it, and once it is spent the remaining items are
+ * not requested and the list receives a NO_FILL failure saying the waterfall timed out.
  */
 package com.unity3d.mediation.waterfallservice;
 
@@ -30,8 +32,17 @@
     public final String gameId;
     public final String adUnitId;
     public final WaterfallService service;
+    /**
+     * Upper bound in milliseconds for the whole waterfall, measured from the start of run(). Zero
+     * or a negative value means no overall limit, so only the per-item timeoutMillis applies.
+     */
+    public final long waterfallTimeoutMillis;
 
     public WaterfallLoadTask(WaterfallService service, LineItemList lineItems, WaterfallFactory adapterFactory, Waterfall waterfall, String configurationId, String gameId, String adUnitId, long timeoutMillis) {
+        this(service, lineItems, adapterFactory, waterfall, configurationId, gameId, adUnitId, timeoutMillis, 0L);
+    }
+
+    public WaterfallLoadTask(WaterfallService service, LineItemList lineItems, WaterfallFactory adapterFactory, Waterfall waterfall, String configurationId, String gameId, String adUnitId, long timeoutMillis, long waterfallTimeoutMillis) {
         this.service = service;
         this.lineItems = lineItems;
         this.adapterFactory = adapterFactory;
@@ -40,16 +51,26 @@
         this.gameId = gameId;
         this.adUnitId = adUnitId;
         this.timeoutMillis = timeoutMillis;
+        this.waterfallTimeoutMillis = waterfallTimeoutMillis;
     }
 
     @Override
     public final void run() {
+        long waterfallStartTimestamp = SystemClock.elapsedRealtime();
         boolean adLoaded = false;
+        boolean timedOut = false;
         int totalLineItems = waterfall.lineItems.size();
         service.eventTracker.trackWaterfallTotalDepth(gameId, adUnitId, configurationId, waterfall.waterfallId, totalLineItems);
         // Items are tried strictly in list order, each blocking this thread for up to its timeout,
-        // so n unfilled items can take about n timeouts.
+        // so n unfilled items can take about n timeouts unless an overall waterfall limit is set.
         for (int lineItemCounter = 0; lineItemCounter < totalLineItems; lineItemCounter++) {
+            if (remainingWaterfallMillis(waterfallStartTimestamp) == 0L) {
+                // The overall limit is spent: the remaining items are neither requested nor
+                // reported, and the waterfall ends with a no-fill failure.
+                timedOut = true;
+                Logger.info("Waterfall " + waterfall.waterfallId + " ran out of time after " + lineItemCounter + " of " + totalLineItems + " line items.");
+                break;
+            }
             LineItem lineItem = waterfall.lineItems.get(lineItemCounter);
             try {
                 long loadStartTimestamp = SystemClock.elapsedRealtime();
@@ -68,11 +89,13 @@
                         WaterfallTask task = new WaterfallTask(service, timeoutMillis, gameId, adUnitId, lineItem, configurationId, loadStartTimestamp);
                         waterfallAdapter.loadAd(task, lineItem.params);
                         boolean waterfallFinished = false;
-                        // Wait until the adapter reports a result or the timeout elapses.
+                        // Wait until the adapter reports a result or the item's timeout elapses,
+                        // whichever of that and the rest of the waterfall limit is shorter.
+                        long waitMillis = Math.min(task.timeout, remainingWaterfallMillis(waterfallStartTimestamp));
                         try {
                             // An interrupt leaves waterfallFinished false, so it is handled like a
                             // timeout.
-                            waterfallFinished = task.latch.await(task.timeout, TimeUnit.MILLISECONDS);
+                            waterfallFinished = task.latch.await(waitMillis, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             Logger.severe("Waterfall service thread was interrupted: ", e);
                             Thread.currentThread().interrupt();
@@ -88,8 +111,14 @@
                         } else {
                             lineItems.notifyLineItemsLoadFailed(lineItem.id, lineItem.adNetwork, lineItem.usageType);
                             // The latch did not open in time, so the task is failed with a timeout
-                            // error after the item has been reported as failed.
-                            task.fail(AdapterLoadError.WATERFALL_LOAD_TIMEOUT, "Line item: " + lineItem.adNetwork.name() + " with values " + lineItem.params.toString() + " failed to load because of timeout.");
+                            // error after the item has been reported as failed. When the waterfall
+                            // limit is spent, the message says so and the waterfall ends as well.
+                            if (remainingWaterfallMillis(waterfallStartTimestamp) == 0L) {
+                                timedOut = true;
+                                task.fail(AdapterLoadError.WATERFALL_LOAD_TIMEOUT, "Line item: " + lineItem.adNetwork.name() + " with values " + lineItem.params.toString() + " failed to load because the waterfall ran out of time.");
+                            } else {
+                                task.fail(AdapterLoadError.WATERFALL_LOAD_TIMEOUT, "Line item: " + lineItem.adNetwork.name() + " with values " + lineItem.params.toString() + " failed to load because of timeout.");
+                            }
                         }
                         // Leaving the block skips the generic failure notice below, so an item
                         // that had an adapter is reported exactly once.
@@ -115,6 +144,18 @@
             }
         }
         LoadError loadError = LoadError.NO_FILL;
-        lineItems.notifyAdLoadFailure("No line item filled!", loadError);
+        lineItems.notifyAdLoadFailure(timedOut ? "No line item filled before the waterfall timed out!" : "No line item filled!", loadError);
+    }
+
+    /**
+     * Milliseconds left of the overall waterfall limit, never negative, or Long.MAX_VALUE when no
+     * limit is set.
+     */
+    private long remainingWaterfallMillis(long waterfallStartTimestamp) {
+        if (waterfallTimeoutMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - waterfallStartTimestamp;
+        return Math.max(0L, waterfallTimeoutMillis - elapsedMillis);
     }
 }
